The area code screen can only be searched by city name. People using a caller-location app usually start from a number, so they want to type the digits of an area code, such as 22 or 022, and see which cities in the selected country use it. Today such a query finds nothing and shows the empty state. Searches made of digits should match entries whose area code starts with them, ignoring a leading trunk zero and phone punctuation. Spaces around any query should be ignored. Name searches should keep working as they do now.

Right now the screen has two filters. updateAdapter keeps every entry of the selected country. updateCityAdapter keeps the entries of that country whose lowercased city name contains the query. updateCityAdapter is called from two places: the search button's click handler and the text watcher on etPhoneNumber. The watcher runs on every keystroke, and the country picker's listener clears the field. The two methods are line-for-line copies except for the extra contains() test, including the block that toggles noData and noDataIllustration.

The missing piece is searching by area code. Each CommonItem carries a CountryInfo with a city name, an area code and a country, and the search field is literally named etPhoneNumber. Still, the only thing a query is ever compared against is getCityName(). If I type "22", updateCityAdapter checks whether any city name contains "22". Practically none do, so filteredData comes out empty and both no-data views become visible, even when the area codes in the list begin with 22. The user sees "no data" for a question the screen holds the answer to.

A second, smaller weakness sits in the same path. The query is taken from the field as typed. " new" with a leading space only matches cities whose names contain " new", which drops "New Delhi". A field holding only spaces is not empty, so the button filters on the spaces instead of showing the search_bar_empty toast. The watcher likewise filters on the spaces instead of restoring the country list. Trimming the query fixes both. It belongs with this work because digit queries typed with a stray space should not fall out of the area-code path either.

Rather than growing updateCityAdapter with a third condition and leaving updateAdapter as a stale copy, I want one filtering routine. updateAdapter will call it with an empty query and updateCityAdapter with its argument. Both names and signatures stay, because the activity is started from MainActivity and exercised by a Robolectric test that may well call these methods. The shared routine keeps the existing isCountry() and equalsIgnoreCase(countryName) checks and the same empty-state toggling. It still ends with adapter.getUpdatedList(filteredData), so what the adapter receives for the no-query case is exactly what it receives today. The per-entry decision moves into a small matching method. An empty query accepts everything, a digit query is compared against the area code, and anything else keeps the old lowercased contains() test on the city name.

Deciding what counts as a digit query needs some care. A pure "all characters are digits" rule would reject "(022)" or "+22", which people copy from phone numbers. Accepting anything with a digit in it would send "Sector 22" down the code path and break a legitimate name search. I settle on this: the query contains at least one digit, and every other character is one of '+', '-', ' ', '(' or ')'. A query like "-" or "+" has no digit, so it still goes through the name test exactly as before. Mixed queries such as "new 2" also stay name searches.

Both the query and the stored code get normalised the same way before the comparison. I keep only the digits and then drop leading zeros. The stored area codes are probably plain digit strings, but some countries write them with a trunk zero and some users type one. Normalising both sides makes "022" find a code stored as "22", and "22" find one stored as "022". I use Character.digit and Character.forDigit rather than copying the character itself. The activity supports Arabic and Persian locales, and a keyboard there may produce Arabic-Indic digits. Converting each digit to its ASCII form lets those queries match codes written in the resource with ordinary digits.

The comparison is startsWith, not contains. Someone typing a code digit by digit expects the list to narrow to codes beginning with those digits. "2" appearing in the middle of "120" is noise. This also matches how the name search behaves while typing, in the sense that each keystroke can only narrow the list.

One edge case comes out of this: a query of "0" or "00". After dropping leading zeros the normalised query is empty, and every code starts with the empty string, so the whole country list stays visible. I think that is right. A trunk prefix on its own says nothing about the city, and showing the full list is better than the empty state. The moment a non-zero digit follows, the filter narrows.

Here is how two inputs work out. With India selected and the field holding "022", the present code lowercases it to "022" and asks whether any city name contains "022". None do, so noData and noDataIllustration turn VISIBLE and the adapter gets an empty list. Under the new lines "022" has digits and no letters, so it is an area-code query and normalises to "22". An entry whose code is "22" normalises to "22" and passes startsWith, so it is kept and the no-data views are set to GONE. The second input is " New" with a leading space. Today it becomes " new", and "new delhi" does not contain " new" because the name starts with it. With trimming the query is "new", the name test passes, and the entry is kept.

The callers need matching adjustments. The button handler assigns the trimmed text to cityName inside the same isEmpty() test it already uses, so a blank field now shows the toast. The text watcher trims before deciding between updateCityAdapter and updateAdapter, so clearing the field down to spaces restores the country list. Both still lowercase before calling updateCityAdapter. Lowercasing does nothing to digits and punctuation, so the area-code path is unaffected by it. The comments beside both handlers describe only the city-name case today and need to mention the code search. The header comment says the two filters each build their own list, which will no longer be true, and the cityName field gets a note on what it now holds.

I considered a separate input or a toggle for code versus name searches, but that means layout changes and more steps for the user. The shape of the query already tells the two apart reliably, given that the digit rule excludes letters. I also considered matching a digit query against both the code and the city name. That only adds results in the odd case of a city name containing digits, and it would blur the narrowing behaviour, so I keep the two paths separate.

Nothing else changes. The country filter, the saved-country preselection, onResume's re-sync of the empty-state views from the adapter's item count, the toast text and the locale handling stay as they are. getCityData still fills commonItemList once, and the filter never mutates it. Clearing a code search therefore brings back the whole country list just as clearing a name search does.

A test should pin down several things. With a known country selected, updateCityAdapter("22") and updateCityAdapter("022") leave the adapter holding exactly the entries whose code starts with 22. A name query such as "new" gives the same result as before. updateCityAdapter("0") keeps the whole country list. A query of only spaces typed into etPhoneNumber leaves the unfiltered list and hidden no-data views. It is also worth asserting that a query like "(0)22" behaves like "22", and that "-" alone still goes through the name test.

@@ -1,9 +1,10 @@
 /*
- * Shows the area codes of one country's cities, filtered by a country picker and an optional city
- * search. onCreate preselects the saved country and wires the listeners, then loads every entry
- * from the std_array resource into commonItemList once. updateAdapter and updateCityAdapter each
- * build a new filtered list from that master list, pass it to the adapter and show or hide the
- * no-data views. Both filters read the shared countryName field, so it must be set before either
+ * Shows the area codes of one country's cities, filtered by a country picker and an optional
+ * search that matches either part of a city name or the start of an area code. onCreate
+ * preselects the saved country and wires the listeners, then loads every entry from the std_array
+ * resource into commonItemList once. updateAdapter and updateCityAdapter both go through one
+ * filter that builds a new list from that master list, passes it to the adapter and shows or hides
+ * the no-data views. Both filters read the shared countryName field, so it must be set before either
  * runs. attachBaseContext applies the saved language before the activity is created.
  */
 package com.calrevex.locator.callerlocation.activities;
@@ -44,6 +45,10 @@
      * country text, so resource entries must spell countries the way the picker names them.
      */
     String countryName;
+    /**
+     * Last search query, trimmed and lowercased; a query made of digits and phone punctuation is
+     * treated as an area code rather than part of a city name.
+     */
     String cityName;
     String nameCode;
     @Override
@@ -157,12 +162,12 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.etPhoneNumber.getWindowToken(), 0);
-                // Assigns the field's text to cityName and tests it in one step; empty input shows
-                // a toast instead of filtering.
-                if (!(cityName = String.valueOf(binding.etPhoneNumber.getText())).isEmpty()) {
-
-                    // Lowercased because updateCityAdapter lowercases city names before its
-                    // contains() test, making the match case-insensitive.
+                // Assigns the field's trimmed text to cityName and tests it in one step; empty or
+                // blank input shows a toast instead of filtering.
+                if (!(cityName = String.valueOf(binding.etPhoneNumber.getText()).trim()).isEmpty()) {
+
+                    // Lowercased because the shared filter lowercases city names before its
+                    // contains() test; digit-only queries are matched against area codes instead.
                     cityName = cityName.toLowerCase();
                     updateCityAdapter(cityName);
                 }else {
@@ -189,9 +194,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Filters on every keystroke; typing "New" becomes "new" and keeps cities such as
-                // "New Delhi" in the selected country, while emptying the field restores the full
+                // "New Delhi" in the selected country, typing "22" keeps entries whose area code
+                // starts with 22, and emptying the field or leaving only spaces restores the full
                 // country list.
-                cityName = String.valueOf(binding.etPhoneNumber.getText());
+                cityName = String.valueOf(binding.etPhoneNumber.getText()).trim();
                 if (!cityName.isEmpty()) {
                     cityName = cityName.toLowerCase();
                     updateCityAdapter(cityName);
@@ -231,13 +237,29 @@
         }
     }
     /**
-     * Keeps items whose isCountry() is true and whose country matches countryName ignoring case,
-     * toggles the empty-state views on the result, then hands the new list to the adapter.
+     * Shows every entry of the selected country.
      */
     void updateAdapter() {
+        applyFilter("");
+    }
+
+    /**
+     * Shows the entries of the selected country that match the query; the parameter shadows the
+     * cityName field and callers pass it already trimmed and lowercased.
+     */
+    void updateCityAdapter(String cityName) {
+        applyFilter(cityName);
+    }
+
+    /**
+     * Keeps items whose isCountry() is true, whose country matches countryName ignoring case and
+     * which pass matchesQuery, toggles the empty-state views on the result, then hands the new
+     * list to the adapter.
+     */
+    void applyFilter(String query) {
         ArrayList<CommonItem> filteredData = new ArrayList<>();
         for (CommonItem citem : commonItemList) {
-            if (citem.isCountry() && citem.getCountryInfo().getCountry().equalsIgnoreCase(countryName) ) {
+            if (citem.isCountry() && citem.getCountryInfo().getCountry().equalsIgnoreCase(countryName) && matchesQuery(citem.getCountryInfo(), query)) {
                 filteredData.add(citem);
             }
         }
@@ -252,24 +274,55 @@
     }
 
     /**
-     * Same steps as updateAdapter, plus a substring test on the lowercased city name; the
-     * parameter shadows the cityName field and callers pass it already lowercased.
-     */
-    void updateCityAdapter(String cityName) {
-        ArrayList<CommonItem> filteredData = new ArrayList<>();
-        for (CommonItem citem : commonItemList) {
-            if (citem.isCountry() && citem.getCountryInfo().getCountry().equalsIgnoreCase(countryName) && citem.getCountryInfo().getCityName().toLowerCase().contains(cityName)) {
-                filteredData.add(citem);
-            }
-        }
-        if (filteredData.isEmpty()) {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.noDataIllustration.setVisibility(View.VISIBLE);
-        }else {
-            binding.noData.setVisibility(View.GONE);
-            binding.noDataIllustration.setVisibility(View.GONE);
-        }
-        adapter.getUpdatedList(filteredData);
+     * An empty query keeps every entry; a query of digits and phone punctuation keeps entries whose
+     * area code starts with those digits, and anything else is looked for in the lowercased city
+     * name.
+     */
+    boolean matchesQuery(CountryInfo info, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (isAreaCodeQuery(query)) {
+            // A query of only zeros normalises to "" and so keeps the whole country list.
+            return normalizeAreaCode(info.getAreaCode()).startsWith(normalizeAreaCode(query));
+        }
+        return info.getCityName().toLowerCase().contains(query);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only '+', '-', spaces or
+     * brackets, so "(022)" is a code search while "Sector 22" stays a city search.
+     */
+    boolean isAreaCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, as ASCII so digits typed on other keyboards still match, and drops
+     * leading zeros so "022" and "22" compare equal.
+     */
+    String normalizeAreaCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
